Every shake listener is held to the same bar: three scores in a row above 350. A screen that wants a gentle shake, or one that must ignore all but a long, hard one, has no way to say so. Let a listener be registered with its own strength and its own run length, and be unregistered again, even from inside its callback. Registering it again should replace its settings. A strength that is not positive, or a run shorter than one, should be refused. Listeners registered the present way must keep getting exactly what they get today.

The detector keeps one run counter, shakeCount, for everybody. A sample at or below 350 sets it back to zero, and each entry in listeners is then told isShakeDetected && shakeCount >= 3. Both numbers are fixed in the code, so the answer is the same for every listener. The interface carries only a boolean, so a listener that wants a softer or stricter rule cannot work one out from what it receives: the score never reaches it.

The smallest idea would be to turn the two numbers into settable fields on the detector. I reject that because the counter and the list are shared: one screen lowering the bar would lower it for all the others, and whoever set it last would win. Adding the score to onShake is no better. ShakeStateListener implements that interface with a single boolean parameter, so a changed signature would break it, and every listener would have to repeat the counting for itself.

So the sensitivity belongs to the registration. I keep a second, private list whose entries hold the listener, its threshold, its required count and the length of its own current run. The run has to be per entry, because whether a sample extends or ends a run depends on the threshold it is compared with. A score of 200 breaks a run measured against 350 and extends one measured against 150, so one shared counter cannot serve both.

Take three accepted samples scoring 200 each. Today shakeCount stays at 0 and every listener hears false three times. With the new registration, a listener asking for 150 and a run of 2 hears false, true, true, while those in the public list still hear false three times. In the strict direction, take four scores of 400. The public list hears false, false, true, true as it does now, and a listener asking for 350 and a run of 5 hears false every time, since its run has only reached 4.

The public listeners field stays as it is, with the same type and the same loop, because other code probably adds to it directly. The new entries are served after that loop, so the order among present listeners does not move either. A listener that sits in both lists would be called twice per sample, once under each rule. I accept that, since the two registrations are separate requests and silently dropping one would be more surprising. The comparison stays strict, as in the shared rule: a score equal to the threshold ends the run.

Registering the same listener a second time should mean new settings and not a second voice, so adding first removes any entry for that object. I compare by identity, because a listener class with its own equals could otherwise evict a different instance. The replaced entry starts with an empty run, and so does any new one: samples that came before the registration are not credited to it. Removing a listener that was never registered simply finds nothing.

Bad settings deserve a refusal at registration. A negative threshold would be passed by every sample, including one from a phone lying still, and a required count of zero would make the run test true even straight after a reset. Both therefore raise IllegalArgumentException. I write the threshold check as a negated greater-than so that NaN is caught too; no score ever exceeds NaN, and such a listener would just stay silent with no hint why. With the count known to be at least 1, testing the run length alone is enough, because a failed sample has just set it to zero.

A natural thing for a listener to do on a shake is to unregister itself. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so the new loop walks a copy of the list. The cost is one small allocation per accepted sample, and samples are already limited by the 100 ms gap that the header describes. One consequence is that a listener removed by another during the same round may still get that round's call. I add no locking: registration should happen on the thread that delivers the sensor events, which is probably the main thread and is worth checking where the new calls go in.

Two comments need care. The header says every listener waits for three scores, which stops being true, and the remark about 350 restarting the run now holds only for the shared counter. Tests should pin the 200 sequence for both kinds of listener side by side, a score exactly on the threshold, a replaced registration losing its partial run, removal from inside onShake, and refusal of 0, a negative value and NaN as strength and of 0 as run length.

@@ -1,8 +1,9 @@
 /*
  * Turns three-axis sensor readings into shake events. Samples arriving within 100 ms of the last
  * accepted one are dropped. Each accepted sample is scored by how far x, y and z moved per
- * millisecond, and every listener is told on each accepted sample whether three scores in a row
- * have passed the threshold.
+ * millisecond, and every listener is told on each accepted sample whether enough scores in a row
+ * have passed its threshold: three above 350 for those in the shared list, or the strength and
+ * run length that a tuned listener was registered with.
  */
 package app.detect;
 
@@ -27,6 +28,8 @@
     public float lastZ = 0.0F;
     public int shakeCount = 0;
     public final ArrayList<ShakeListener> listeners;
+    // Listeners with their own threshold and run length; each entry counts its own run.
+    private final ArrayList<TunedListener> tunedListeners;
     public long lastEventTime;
 
     public ShakeDetector(Context context) {
@@ -35,6 +38,29 @@
         // the passed context.
         this.sensorManager = (SensorManager)applicationContext.getSystemService("sensor");
         this.listeners = new ArrayList();
+        this.tunedListeners = new ArrayList<>();
+    }
+
+    /**
+     * Adds a listener that is told of a shake after requiredCount scores in a row above threshold,
+     * counted from now on. The shared list uses 3 and 350. Adding the same listener again replaces
+     * its settings and restarts its run.
+     */
+    public void addTunedListener(ShakeListener listener, float threshold, int requiredCount) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0.0F) || requiredCount < 1) {
+            throw new IllegalArgumentException("threshold: " + threshold + ", requiredCount: " + requiredCount);
+        }
+        removeTunedListener(listener);
+        tunedListeners.add(new TunedListener(listener, threshold, requiredCount));
+    }
+
+    public void removeTunedListener(ShakeListener listener) {
+        for (int i = tunedListeners.size() - 1; i >= 0; --i) {
+            if (tunedListeners.get(i).listener == listener) {
+                tunedListeners.remove(i);
+            }
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
         if (isShakeDetected) {
             ++shakeCount;
         } else {
-            // Any sample at or below 350 restarts the run.
+            // Any sample at or below 350 restarts the run of the shared list.
             shakeCount = 0;
         }
 
@@ -78,6 +104,32 @@
         for (ShakeListener listener : listeners) {
             listener.onShake(isShakeDetected && shakeCount >= 3);
         }
+        // Walks a copy, so a tuned listener may remove itself from inside onShake.
+        for (TunedListener tuned : new ArrayList<>(tunedListeners)) {
+            tuned.onScore(delta);
+        }
+    }
+
+    private static final class TunedListener {
+        final ShakeListener listener;
+        final float threshold;
+        final int requiredCount;
+        int runLength = 0;
+
+        TunedListener(ShakeListener listener, float threshold, int requiredCount) {
+            this.listener = listener;
+            this.threshold = threshold;
+            this.requiredCount = requiredCount;
+        }
+
+        void onScore(float delta) {
+            if (delta > threshold) {
+                ++runLength;
+            } else {
+                runLength = 0;
+            }
+            listener.onShake(runLength >= requiredCount);
+        }
     }
 
     public interface ShakeListener {
